The password step of first-time setup has no way to reveal what was typed. The password and its confirmation are both hidden, so a user who mistypes only sees the confirmation icon turn invalid and has to guess which field is wrong. Add an option to show or hide both fields together. They should start hidden, and one tap should flip both. Revealing the text must not change what counts as valid or when Continue is enabled. The layout also needs a state it can bind to, so the toggle can show whether the text is visible.

Today the view model keeps two strings, `password` and `passwordConfirmation`, which the two text watchers fill in. Everything it exposes to the layout comes from those strings: the two validity icons and the enabled state of Continue. Nothing in it says how the text is displayed. Masking is therefore left entirely to the layout, probably through a password input type on each field, and the user cannot change it at runtime. A mistyped character is invisible. The only feedback is `getPasswordConfirmationIcon` reporting a mismatch, and that does not say which field holds the error.

I want the view model to own a single visibility flag that covers both fields. It starts false so the screen opens masked as before, and a click listener flips it. One flag is enough because the two fields hold the same secret. Revealing one while masking the other would only confuse the comparison the user is trying to make.

The flag has to reach the EditTexts somehow. The simplest bindable form is a `TransformationMethod`: `PasswordTransformationMethod.getInstance()` while masked and null while visible. Data binding can call `setTransformationMethod` on each field directly from that getter. I considered exposing an input-type integer instead. Swapping input types can reset the keyboard and mixes text-variation flags into the view model, while a transformation only changes how the existing text is drawn. I also expose `isPasswordVisible` as a bindable boolean, so the toggle control can switch its own icon or checked state without repeating the logic.

The click listener follows the existing `continueListener`: a public `View.OnClickListener` field holding a lambda, so the layout can bind it the same way the button is bound now. It does not flip the field itself. It calls a public `setPasswordVisible` setter, which returns early when nothing changes and otherwise notifies both `BR.passwordVisible` and `BR.passwordTransformationMethod`. Because those two properties carry `@Bindable`, their BR ids are generated along with the rest. The setter also lets the fragment force the fields back to masked, for example when the step is left, without going through a fake click.

Validation must not depend on the flag. `isPasswordValid`, `isPasswordConfirmationValid`, `isContinueButtonEnabled` and both icon getters read only the two strings, and I do not touch them. `notifyPasswordsChanged` stays the same, so typing still refreshes the icons and the button and nothing else. Toggling notifies only the two new properties, so a toggle never makes the layout re-read the icons or the button.

Two examples make this concrete. If "abc" is typed into both fields, the current code masks both, and Continue is enabled exactly when `JMSUtils.isPasswordValid( false, "abc" )` is true. After the change the result is the same. `getPasswordTransformationMethod` returns the shared password transformation, and one tap on the toggle makes it return null with `isPasswordVisible` true. Continue's state is untouched throughout. If "abc" is typed first and then "abd" as the confirmation, the confirmation icon is invalid in both versions. The difference is that after a tap the user can now read "abd" and see which field is wrong.

There are a few edge cases. Tapping twice returns to masked and notifies each of the two properties twice. Calling the setter with the current value notifies nothing. Setting a transformation method on an EditText can move the cursor, and that belongs in the layout or fragment rather than here. Existing callers do not notice anything. The generated binding still attaches the same watchers and listener and reads the same icon and enabled getters. The fragment still builds the view model with the same two-argument constructor, and the new properties only take effect once the layout binds them.

A test should pin down four things: the initial state is masked, with `isPasswordVisible` false and a non-null transformation; one invocation of the listener makes the transformation null; a second invocation restores it; and toggling never changes `isContinueButtonEnabled` for a fixed pair of strings.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -29,6 +31,7 @@
 
 	private String password;
 	private String passwordConfirmation;
+	private boolean passwordVisible;
 
 	public TextWatcher passwordTextWatcher = new TextWatcherAdapter() {
 		@Override
@@ -50,6 +53,11 @@
 	 * FirstSetupActivity answers this by reading getPassword from the shown fragment's view model.
 	 */
 	public View.OnClickListener continueListener = v -> completeListener.forward( SetUpPasswordFragment.class, null );
+
+	/**
+	 * Shows or masks both password fields at once. The typed text and its validation are untouched.
+	 */
+	public View.OnClickListener passwordVisibilityListener = v -> setPasswordVisible( !passwordVisible );
 
 	public SetupPasswordViewModel( Context context, FirstSetupNavigationListener completeListener ) {
 		super( context, completeListener );
@@ -92,4 +100,24 @@
 	public Drawable getPasswordConfirmationIcon() {
 		return TextUtils.isEmpty( passwordConfirmation ) ? null : JMSUtils.getValidInvalidIcon( context, isPasswordConfirmationValid() );
 	}
+
+	public void setPasswordVisible( boolean passwordVisible ) {
+		if ( this.passwordVisible == passwordVisible ) {
+			return;
+		}
+		this.passwordVisible = passwordVisible;
+		notifyPropertyChanged( BR.passwordVisible );
+		notifyPropertyChanged( BR.passwordTransformationMethod );
+	}
+
+	@Bindable
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	@Bindable
+	public TransformationMethod getPasswordTransformationMethod() {
+		// No transformation shows the plain text; the shared password transformation masks it.
+		return passwordVisible ? null : PasswordTransformationMethod.getInstance();
+	}
 }
